When someone taps the clear button, the field empties, but the screen that owns the field cannot tell. All it sees is a text change, the same as when the text is deleted on the keyboard. Screens should be able to react to that tap specifically, for example to reset a keyword filter at once. Fields that don't ask for this should behave as they do now.

When a release lands on the button, the present code calls setText(null) and returns true. That is all that happens, so the owner of the field only learns about it through whatever text watcher it has installed. A watcher reports what changed, not why. A deliberate "start over" tap therefore reaches the screen as one more text change, although the two often deserve different treatment: typing is usually debounced or waits for a confirm, while a clear should take effect straight away. The product filter dialog holds one of these fields as edtAttrKeyword, which is probably the sort of place that wants the distinction.

Take a field holding "s". A tap on the button gives watchers an onTextChanged with start 0, before 1 and count 0, and a backspace on that single letter gives the same three numbers. With "shoes" the tap gives 0, 5, 0, and so does select-all followed by delete. No inspection of those arguments can separate the cases. With the new lines, the tap on "shoes" still sends the 0, 5, 0 change and then calls onClear with the field, whose text is already empty. Select-all and delete sends only the text change.

The touch branch is the one spot that knows the emptying came from the button, so the notification belongs there. Raising it from the watcher would need a flag to remember the cause, and setText(null) called by a screen would have to be told apart as well. Overriding setText has the same weakness. A single listener with a setter follows the platform's setOnClickListener convention, and passing the ClearEditText lets one listener serve several fields. Nesting the interface in the class keeps the contract beside the widget it describes.

Order matters. I call the listener after setText(null), so getText() is empty inside the callback and every watcher has already run. A listener that puts a default text back also works, because nothing after the call touches the text; the method only returns true. Calling it before the clear would wipe such a text and would show the old content to a listener that reads the field to build a query. The release stays consumed whether or not a listener is set, so the result of the tap does not depend on it.

The listener starts out null and a null check guards the call, so a field that never registers one does exactly what it does today. The setter accepts null to unregister, and a second call replaces the first listener. A test should pin down four things: a tap on the button calls the listener once with empty text, emptying the field through setText from code does not call it, a text set inside the callback survives, and a tap after the listener is set to null still empties the field without an exception.

@@ -29,7 +29,24 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Is told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the clear button has emptied the field. Text deleted on the
+         * keyboard or replaced from code does not lead here.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(@NonNull ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+
+    @Nullable
+    private OnClearListener onClearListener;
 
     public ClearEditText(@NonNull Context context) {
         super(context);
@@ -110,10 +127,23 @@
                 // The text change hides the button through the watcher. Returning true consumes
                 // the release, so the super class does not receive it.
                 setText(null);
+                // Called last, so the listener finds the field empty and may set a new text.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private boolean isClearIconShown() {
